The plan/unit tab screen for a shop cannot be refreshed cleanly. Each time the hosting screen hands over new floor data and asks for it to be shown again, a second set of floor tabs is added after the old ones instead of replacing them. The tab the user had open is not restored, and an empty new floor list leaves the old tabs in place. Showing the data again should replace the tabs with exactly the new floors. If a floor with the same label still exists, the user should stay on it.

Today `showShopDetailPlanHo` only calls `setupViewPager` when `mFloorDataList` has at least one entry and `viewPager_detail` is set. `setupViewPager` never removes anything. It makes one `SubFragmentShopDetailPlanHo` per floor and calls `addFragment` on the existing adapter for each, which appends to the adapter's parallel page and title lists. Then it calls `notifyDataSetChanged`. The adapter is created in `initLayout` and reused, so a second call to `showShopDetailPlanHo` adds a second set of pages behind the first.

This matters because the hosting activity calls `setPlanHo` with the shop's floor and unit lists, then calls `showShopDetailPlanHo` on this fragment. If the fragment's view already exists and the activity pushes data again, for example after reloading the shop, the tab strip grows. There is also no selection handling, so the open tab is whatever the pager happens to keep.

Take a shop whose floors give the titles "1층", "2층" and "B1", with the user on "2층" at position 1. A second show call with the same lists currently leaves six pages titled "1층", "2층", "B1", "1층", "2층", "B1". I want the second call to rebuild those three pages and put the pager back on "2층" at position 1. If the reloaded list only gives "1층" and "B1", the old floor is gone and there is nothing to restore, so I leave the position to the pager's own handling after the data change. That probably clamps the position to the new page count.

I considered creating a fresh adapter on every call, as `initLayout` does. That would also drop the old pages, but `setupViewPager` would then have to call `setAdapter` again, and re-linking the tab strip belongs to `initLayout`. The pager also resets its position when its adapter is swapped. A `clear` method on `ShopDetailPlanHoAdapter` is smaller. It empties both lists together, so index i still means the same tab in each. `getItemPosition` already returns `POSITION_NONE`, so after `notifyDataSetChanged` every old page is torn down and rebuilt through `getItem`. That existing comment stays accurate.

To remember the selection I key on the page title, not the index. Floors can be reordered or removed between loads, so an index could land on a different floor. The title is built only from `getGroundYN` and `getSelFloor` and names the floor as the user sees it. I don't compare on `getShopFloorSeq`. The unit matching uses `==` on it, and I would rather not rely on its type for a second, different comparison. A small `indexOfTitle` on the adapter returns the position of a title, or -1 when it is absent. After rebuilding, `setupViewPager` calls `setCurrentItem(index, false)` so the pager jumps there without an animated scroll from a stale position.

Reading the old title needs care. `getPageTitle` indexes straight into the title list, so with no pages, or a current item outside the range, it would throw. I only read it when `getCount()` is positive and `getCurrentItem()` is within `[0, getCount())`. Otherwise the remembered title stays null, `indexOfTitle` returns -1 for a null title without calling `indexOf`, and no selection is forced. The first build in `onCreateView` runs against a fresh, empty adapter, so it behaves exactly as it does today.

The empty-list case needs a decision. If `showShopDetailPlanHo` keeps its `size() > 0` guard, a reload that returns no floors leaves the previous shop's floors on screen, which contradicts "replace". I drop that guard and keep only the `viewPager_detail != null` check. `setupViewPager` then clears the adapter, runs its loop zero times and notifies, leaving an empty pager. The first show call in `onCreateView` with the initial empty lists just notifies an empty adapter, which does nothing visible. A null list handed to `setPlanHo` failed on `size()` before and fails on the loop now, so that does not get worse. The javadoc on `showShopDetailPlanHo` says pages are built only when a floor exists, so it has to change, and the `setPlanHo` javadoc should say that calling show again replaces the pages.

Nothing changes for the activity's calls: `setPlanHo` and `showShopDetailPlanHo` keep their signatures, and the fragment is still constructed with no arguments. The `onActivityResult` path calls `initLayout` then `showShopDetailPlanHo`, so it still gets a fresh adapter. `clear` finds it empty, and no selection is restored.

One edge case is two floors that produce the same title, such as a data error giving "2층" twice. `indexOf` returns the first match, so the user lands on the first of the duplicates. I think that is acceptable because the tab strip itself would be ambiguous in that case.

A test should cover four cases. Calling `showShopDetailPlanHo` twice with three floors leaves `getCount()` at 3, not 6. With position 1 ("2층") selected, a refresh whose list still contains "2층" at a different index selects that index. A refresh without "2층" does not throw. A refresh with an empty floor list leaves zero pages.

@@ -246,21 +246,22 @@
 
     /**
      * The list references are stored as given. Call this before the view is created, or call
-     * showShopDetailPlanHo afterwards, for pages to appear.
+     * showShopDetailPlanHo afterwards, for pages to appear. Calling showShopDetailPlanHo again
+     * after new lists are set replaces the pages instead of adding to them.
      */
     public void setPlanHo(ArrayList<ShopData.FloorData> floorData, ArrayList<ShopData.HoByFloorData> hoByFloorData){
         this.mFloorDataList = floorData;
         this.mHoByFloorDataList = hoByFloorData;
     }
     /**
-     * Pages are built only when at least one floor exists and the pager is set up; otherwise this
-     * silently does nothing.
+     * Rebuilds the pages from the current lists once the pager is set up; before that this
+     * silently does nothing. Earlier pages are replaced, so an empty floor list leaves no pages,
+     * and the floor tab the user had open stays selected when a floor with the same title is
+     * still present.
      */
     public void showShopDetailPlanHo(){
-        if(this.mFloorDataList.size() > 0){
-            if(viewPager_detail != null){
-                setupViewPager(viewPager_detail);
-            }
+        if(viewPager_detail != null){
+            setupViewPager(viewPager_detail);
         }
     }
 
@@ -271,6 +272,17 @@
         if(adapterShopDetailPlanHoPage==null){
             adapterShopDetailPlanHoPage = new ShopDetailPlanHoAdapter(getChildFragmentManager());
         }
+        // Remember the floor the user is looking at so a refresh can return to it, then drop the
+        // old pages so a repeated call replaces the tabs instead of appending a second set.
+        String selectedTitle = null;
+        int pageCount = adapterShopDetailPlanHoPage.getCount();
+        if(pageCount > 0){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < pageCount){
+                selectedTitle = String.valueOf(adapterShopDetailPlanHoPage.getPageTitle(current));
+            }
+        }
+        adapterShopDetailPlanHoPage.clear();
         // One page is made per floor, in list order, so tab index i matches index i of
         // mFloorDataList.
         for(int i = 0 ; i < mFloorDataList.size() ;i++) {
@@ -291,6 +303,12 @@
         // Tells the pager its pages changed. Because getItemPosition returns POSITION_NONE,
         // existing pages are rebuilt, not kept.
         adapterShopDetailPlanHoPage.notifyDataSetChanged();
+        // Return to the previously open floor when a page with the same title still exists;
+        // otherwise the pager keeps whatever position it settles on after the data change.
+        int selectedIndex = adapterShopDetailPlanHoPage.indexOfTitle(selectedTitle);
+        if(selectedIndex >= 0){
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
 
@@ -310,6 +328,26 @@
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * Drops every page and title together so the next addFragment call starts again at
+         * position 0.
+         */
+        public void clear() {
+            mFragments.clear();
+            mFragmentTitles.clear();
+        }
+
+        /**
+         * Returns the first position whose title equals the given one, or -1 when no page has it
+         * or the title is null.
+         */
+        public int indexOfTitle(String title) {
+            if(title == null){
+                return -1;
+            }
+            return mFragmentTitles.indexOf(title);
         }
 
         @Override
